After an OTP has been sent, the sign-in flow has no way to tell the user how long to wait before asking for another one. A screen can only offer a resend at any moment, or invent its own timer and lose it when the view is recreated.

The view model should report the whole seconds left of a 30 second wait, counting down to 0. The wait should begin when an OTP send gets a reply, and also when a new OTP request is handed to the view model. Sending must never be refused, and existing calls must keep working.

Today `sendOtp` passes the reply to the LiveData it returns and records nothing else. `request` is a plain `var`, so storing an `OtpAttribute` there leaves no trace of when that happened. A screen that wants to show "try again in 20 seconds" therefore has nothing to observe. If it keeps a timer in the fragment, that timer dies with the view on rotation, whereas the view model survives. The view model is the natural owner of the countdown, because it already holds the request and sends the OTP.

Starting the countdown in `sendOtp` alone is not enough. `LocalAuthSignInFragment` calls `sendOtp` on an instance from `viewModels()`, while `LocalAuthOTPFragment` takes its instance from `activityViewModels`. These are different objects, so a wait started by the first send never reaches the OTP screen. The `request` property is probably how the reply gets to the activity-scoped instance, although that assignment still has to be checked. I therefore start the wait in two cases: when `sendOtp` gets a non-null reply, and when `request` receives a new non-null value.

The setter compares by identity. Storing the same instance again says nothing about a new OTP, so the countdown carries on. Storing null does not cancel the wait either, because clearing the property does not undo a message that has already gone out. A resend on the activity-scoped instance may start the wait twice, once from the reply and once when the reply is stored in `request`. The second start merely replaces the first a moment later, which is harmless.

In `sendOtp` I start the wait only when `response` is not null. I expect `getAttribute` to deliver null when the call fails, which is worth confirming, and a user whose send failed should be able to retry at once. The reply is still posted to `result` in every case, so observers get what they get now. I also decide against making `sendOtp` refuse during the wait. That would change what current callers receive, and the real limit belongs to the server. The 30 seconds is my choice for a display hint, so it should be compared with the service's own rule.

For timing I store a deadline based on `SystemClock.elapsedRealtime()` instead of decrementing a counter. A late tick then corrects itself, and changing the wall clock has no effect. The callback in `sendOtp` may run off the main thread, so `startResendWait` posts its work to a main-looper `Handler`. The deadline and the LiveData value are then touched on one thread only, and no lock is needed. `CountDownTimer` would be shorter, but it ties itself to the thread that creates it, which is awkward here.

Take a non-null reply arriving at elapsed time 100000 ms, and assume the posted work runs at that same moment. Under the present lines the reply is posted and nothing more happens. Under the new ones the deadline becomes 130000 and `resendWait` reports 30. A tick at 101004 finds 28996 ms left, which rounds up to 29. If a tick runs with 850 ms left, it reports 1 and schedules the next for 850 ms later, when the value becomes 0 and ticking stops. Rounding up ensures that 0 never appears while time remains.

Cleanup matters because pending ticks hold a reference to the view model. `onCleared` removes everything queued on the handler and calls `super.onCleared()`, so any cleanup in `BaseViewModel` still runs. A reply that lands after clearing could still start one countdown, but it ends by itself after 30 seconds and is unlikely to have observers. I accept that rather than add another flag.

Tests should pin down that the value starts at 0, becomes 30 after a new `request` or a non-null `sendOtp` reply, and reaches 0 once 30 seconds have passed. They should also check that a null reply starts nothing, that storing the same instance midway does not restart the count, and that a different instance does. Since the class now creates a `Handler` on construction, these tests need a controllable main looper, for example through Robolectric.

@@ -5,6 +5,10 @@
  * property delegate.
  */
 package mm.cws.telenor.app.local_auth
+
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +37,25 @@
 	private val mWebService by ApiServiceFactory()
 	private val attributeData = MutableLiveData<Attribute>()
 	var request: OtpAttribute? = null
+		set(value) {
+			// Setting the same instance again is not a new OTP, so the wait is left running.
+			val isNewRequest = value != null && value !== field
+			field = value
+			if (isNewRequest) {
+				startResendWait()
+			}
+		}
+
+	private val resendWaitData = MutableLiveData(0)
+	private val resendHandler = Handler(Looper.getMainLooper())
+	private var resendAllowedAt = 0L
+
+	/**
+	 * Whole seconds until another OTP should be asked for, 0 when there is no wait. It only
+	 * informs the screen; sendOtp itself never refuses.
+	 */
+	val resendWait: LiveData<Int>
+		get() = resendWaitData
 
 	/**
 	 * Exposed as mutable so the activity can observe it; setLoaderState is the guarded way to
@@ -92,6 +115,10 @@
 		val call = mWebService.sendOtp(language, body)
 
 		call.getAttribute { response ->
+			// Without a reply there is no wait, so a failed send can be retried at once.
+			if (response != null) {
+				startResendWait()
+			}
 			result.postValue(response)
 		}
 		return result
@@ -122,6 +149,33 @@
 		}
 	}
 
+	private fun startResendWait() {
+		// Replies may arrive on another thread, so the wait is only touched on the main thread.
+		resendHandler.post {
+			resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+			resendHandler.removeCallbacksAndMessages(null)
+			updateResendWait()
+		}
+	}
+
+	private fun updateResendWait() {
+		val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+		// Rounded up, so 0 is reported only once the wait is over.
+		resendWaitData.value = ((millisLeft.coerceAtLeast(0L) + 999) / 1000).toInt()
+		if (millisLeft > 0) {
+			resendHandler.postDelayed({ updateResendWait() }, minOf(millisLeft, 1000L))
+		}
+	}
+
+	override fun onCleared() {
+		resendHandler.removeCallbacksAndMessages(null)
+		super.onCleared()
+	}
+
+	private companion object {
+		const val RESEND_WAIT_MILLIS = 30_000L
+	}
+
 	internal class ApiServiceFactory : ReadOnlyProperty<Any?, LocalAuthApi> {
 
 		override fun getValue(thisRef: Any?, property: KProperty<*>): LocalAuthApi {
